The divider decoration never draws a line after the last item of a list, although it reserves the space for one there. A list with more content below it therefore ends in an empty strip the thickness of a divider, and a list with a single item shows no line at all. Screens should be able to ask for the closing divider as well, in both vertical and horizontal lists. It must be optional and off by default, so that existing lists look exactly as they do now. A skipped position and items of zero size still get no divider.

Both drawing methods walk the children with `(0 until parent.childCount - 1)`, so the last attached child is excluded before any other condition is considered. `getItemOffsets` makes no such exception: in the vertical case it sets `outRect.set(0, 0, 0, thickness)` for every view. Layout therefore already pays for a divider after the last item, and only the drawing is missing. Nothing in the constructor parameters lets a screen change that, because `skipPosition` can only take dividers away.

Leaving out the last line is a sensible default for a list that stands alone, so I want to keep it. The list needs a closing line when something follows it, such as a button row or another section, and there the blank strip looks like a mistake. I add a Boolean constructor parameter, `drawAfterLast`, which defaults to false. It goes at the end of the parameter list, so existing arguments keep their positions. The device selection dialog passes only a context and a named `color`, so its call still compiles and its list keeps its present look.

Removing the reserved space after the last item would be another way to get rid of the strip. That would change the measured size of every existing list, and it still would not give anybody a closing line. Drawing into space that is already reserved needs no layout change, so the offsets stay as they are in both modes. Only the comment on `getItemOffsets` has to change, since it says that no divider is ever drawn after the last item.

The upper bound appears twice, once for each orientation, together with an identical `skipPosition` test. Adding the new condition to both copies would leave two places to keep in step. I move the range and the `skipPosition` test into one helper, `getDividedChildren`, which returns the children that may get a divider. The size test stays with each caller, because the vertical path checks `measuredHeight` and the horizontal path checks `measuredWidth`. Splitting one filter with `&&` into two successive filters selects the same children in the same order.

Take three attached children of non-zero size and `skipPosition` at -1. Today the range is `0 until 2`, so the children at indices 0 and 1 get dividers and the one at index 2 does not. With `drawAfterLast` set, the range becomes `0 until 3` and all three get one. With the default value the range is still `0 until 2`. For a list with one child, today's range is `0 until 0`, which is empty; with the option set it is `0 until 1`, so the single item gets its line. An empty list gives `0 until -1` or `0 until 0`, and neither draws anything.

The existing exclusions take precedence over the new option. If `skipPosition` is 2 in the three-item example, the child at adapter position 2 is still filtered out, even with `drawAfterLast` set. A last child with zero height in a vertical list, or zero width in a horizontal one, also stays without a divider. That seems right to me, because a caller who names a position to skip has been more specific than one who asks for a closing line.

The loop bound counts attached children, not adapter items, so in a scrolled list the last child is often not the last item of the data. With the option set, that child gets a divider too. This is correct, since every item is then meant to have a line after it. The default mode keeps excluding the last attached child, exactly as it does now, and I do not want to alter that here.

A test should count the dividers drawn for zero, one and three children, with the option off and on, in both orientations. With three children the counts should be 2 and 3. Further cases should set `skipPosition` to the last position and give the last child zero size, and expect no closing line in either. One more check should pin that `getItemOffsets` returns the same offsets whichever way the option is set.

@@ -19,6 +19,8 @@
  * (by default draws separator between items down the vertical orientation).
  * Use [skipPosition] to skip drawing separator for the specified position,
  * (by default don't skip drawing separator for any position),
+ * Set [drawAfterLast] to draw separator after the last item as well, in the space that is reserved
+ * there anyway (by default it is not drawn). [skipPosition] still applies to the last item.
  * Use [startMargin] and [thickness] (dp) to change indent from the beginning of the list
  * (start margin) and thickness of the divider (by default 16dp start margin
  * and 1dp width) and the default color of the divider is red.
@@ -29,7 +31,8 @@
         startMargin: Float = DEFAULT_START_MARGIN_DP,
         thickness: Float = DEFAULT_THICKNESS_DP,
         color: Int = DEFAULT_COLOR,
-        private val skipPosition: Int = -1
+        private val skipPosition: Int = -1,
+        private val drawAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -57,21 +60,16 @@
     }
 
     /**
-     * A negative skipPosition disables skipping; children of zero height get no divider, and fewer
-     * than two children draw nothing.
+     * Children of zero height get no divider; see [getDividedChildren] for the other children that
+     * are left out.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         // The start margin is on the left in LTR and on the right in RTL, e.g. width 400px, no
         // padding, 16dp at density 2 (32px): LTR spans 32..400, RTL 0..368.
         val left = getLeft(parent)
         val right = getRight(parent)
-        // the last child gets no divider
-        (0 until parent.childCount - 1)
-                .map { parent.getChildAt(it) }
-                .filter { child ->
-                    (skipPosition < 0 || parent.getChildAdapterPosition(child) != skipPosition) &&
-                            child.measuredHeight > 0
-                }
+        getDividedChildren(parent)
+                .filter { it.measuredHeight > 0 }
                 .forEach { drawVerticalItem(c, it, left, right) }
     }
 
@@ -80,14 +78,22 @@
         // orientation.
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        // the last child gets no divider
-        (0 until parent.childCount - 1)
+        getDividedChildren(parent)
+                .filter { it.measuredWidth > 0 }
+                .forEach { drawHorizontalItem(c, it, top, bottom) }
+    }
+
+    /**
+     * Children that may get a divider, whatever their size. The last child is included only if
+     * drawAfterLast is set; a negative skipPosition disables skipping.
+     */
+    private fun getDividedChildren(parent: RecyclerView): List<View> {
+        val count = if (drawAfterLast) parent.childCount else parent.childCount - 1
+        return (0 until count)
                 .map { parent.getChildAt(it) }
                 .filter { child ->
-                    (skipPosition < 0 || parent.getChildAdapterPosition(child) != skipPosition) &&
-                            child.measuredWidth > 0
+                    skipPosition < 0 || parent.getChildAdapterPosition(child) != skipPosition
                 }
-                .forEach { drawHorizontalItem(c, it, top, bottom) }
     }
 
     /**
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Space is reserved after every item, including the last one and skipPosition, even though no
-     * divider is drawn there.
+     * Space is reserved after every item, even where no divider is drawn: at skipPosition, and
+     * after the last item unless drawAfterLast is set.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == DividerItemDecoration.VERTICAL) {
